The ventilator screen loses readings whenever the device's notifications don't line up with 16-byte frames. Today every notification whose length isn't a multiple of 16 is thrown away whole. A frame split across two notifications, which is common with small BLE packets, never reaches the view. Realtime values and summaries should be rebuilt from the byte stream across notifications. A single lost or stray byte should cost only the frames around it, not the rest of the session. Bytes from an address other than the subscribed one must never be mixed in.

Right now the notify callback in setupNotify treats each notification as a self-contained batch of frames. If value.length % 16 is not zero, it logs "unexpected notify length" and returns. Otherwise it cuts the payload at offsets 0, 16, 32 and so on, builds a VentilatorResult for each slice and dispatches it by packet type. The comment there spells out the effect: a 32-byte payload gives two frames, and a 20-byte payload is dropped entirely.

The cause of the loss is that notifications are transport units, not protocol units. With a default-sized link, payloads of around 20 bytes are likely. A 16-byte frame can start near the end of one notification and finish at the start of the next. Under the current code both halves fall into payloads with awkward lengths, so both payloads are discarded, along with any complete frames they also carried. The device is probably sending perfectly good data that the presenter refuses to look at.

What I want is a small reassembly step. Each notification's bytes are appended to whatever was left over from the previous one. Whole 16-byte frames are cut from the front, and the tail shorter than a frame is kept for the next notification. I'll keep the leftover in a pendingFrameBytes field next to notifyMac and notifySetup, because it belongs to the same subscription state. The work goes into a collectFrames method that returns the valid frames in order. The callback then only checks ownership and dispatches 0x01 to refreshRealtime and 0x02 to handleSummary, exactly as before.

Alignment is the hard part. Once bytes are buffered across notifications, one lost or duplicated byte would shift every later frame, and nothing would ever pass isValid again until the buffer was cleared. So when the 16 bytes at the front do not make a valid frame, collectFrames drops a single byte and tries again, instead of dropping 16. It logs the first invalid reason of each bad run with the existing "drop frame: " text. When a valid frame turns up again, or the loop ends, it logs how many bytes were skipped. That keeps the log from filling with one line per shifted attempt.

I considered keeping the old whole-frame skip on an invalid frame. It is simpler, but it never recovers from misalignment. I also considered clearing the whole buffer on any invalid frame. That throws away a frame that may already be half-received in the tail. Sliding one byte at a time costs up to 15 extra VentilatorResult constructions per bad region. That is trivial next to BLE rates, and it converges on the next real frame boundary.

There is one behavioural nuance for aligned data with a corrupt frame. Take a 32-byte payload whose first frame fails isValid and whose second is good. The old code logs a drop and handles the frame at offset 16. The new code tries offsets 0 through 15, which presumably all fail, and reaches the good frame at 16. It logs the first reason, reports 16 skipped bytes and handles that frame. The visible result is the same. The only risk is a false positive inside corrupt bytes. How likely that is depends on what isValid checks, probably a header and checksum, so I expect it to be rare.

Now the split case that motivates all this. A 20-byte notification followed by a 12-byte one currently produces nothing: both fail the modulo check. With reassembly, the first gives a 20-byte buffer with a valid frame at offset 0, which is dispatched, and the 4 remaining bytes are kept. The second gives 4 plus 12, which is 16 bytes, forming the second frame. Two frames reach the view instead of zero.

The buffer must never join bytes from different subscriptions. In the disconnect branch, where notifySetup and notifyMac are cleared because the subscribed address went away, I also reset the buffer. Otherwise a half frame from before the drop would be glued onto the first bytes after reconnecting. setupNotify also resets it at the point where it commits to a new subscription, right after setting the flags. Duplicate connect events for the same address still return early before that point, so a live subscription keeps its partial frame.

A subtler leak comes from setupNotify being called for a different address, either through the status listener or trySetupNotifyForCurrentOwner. The code replaces notifyMac but never unsubscribes the old address. Its callback keeps running and would feed the shared buffer as long as ownership still passed. So the callback now also returns unless its captured mac equals notifyMac. This is a small narrowing: the old code would still dispatch frames from the previous subscription whenever isCurrentMeatureOwner held for it. I think that narrowing is correct, because the buffer can only hold one stream. I'm writing the test as "mac == null || !mac.equals(notifyMac)" so a null address cannot throw there.

On threading, the disconnect branch already runs through ThreadUtils.runOnUiThread. The notify callbacks from this library are probably delivered on the main thread too, but I don't want correctness to depend on that. collectFrames and resetFrameBuffer are synchronized, and the collected frames are dispatched after the lock is released. The view calls are therefore not made while holding the presenter's monitor.

Edge cases: an empty payload adds nothing, and since the leftover is always shorter than 16 bytes, it yields no frames. That matches the old result for an empty array. After each call the leftover is at most 15 bytes, because the loop runs while at least 16 bytes remain. Its size is bounded, and no capacity constant is needed. A very large notification on a bigger link just produces more frames in one call. Frames of any type other than 0x01 or 0x02 are still dropped silently after passing validation, as before.

Other comments have to follow. The file header says each notification is split into frames, which becomes false. The notifyMac field comment should mention that the disconnect branch now resets the buffer as well. The comment about the descriptor write, the UUIDs and the upload, history and card requests is untouched, since nothing here concerns them.

For tests, I'd feed collectFrames directly. The 20-then-12 split should give one frame from each call. A 32-byte aligned pair should give two frames, the same as before. A stray extra byte placed before a valid frame should cost one skipped byte and still yield that frame. A 15-byte payload should yield nothing until the next payload completes it. Another case should check that a disconnect of notifyMac, or a new setupNotify for another address, empties the buffer, so a leftover fragment does not prefix the next frame. Finally, a callback whose captured mac no longer equals notifyMac should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a ventilator measurement screen: it connects to a Bluetooth device, subscribes to its
- * notifications, and splits each notification into 16-byte frames that go to the view as realtime
- * or summary results. It also runs the network calls that upload readings, load and delete history
+ * notifications, and rebuilds 16-byte frames from the notified bytes, joined across notifications,
+ * which go to the view as realtime or summary results. It also runs the network calls that upload
+ * readings, load and delete history
  * records, and delete the whole card. Bluetooth callbacks act only while the application's
  * per-address owner matches the view's current measurement id. The fields notifyMac and
  * notifySetup are shared between the status listener and setupNotify so that each connection
@@ -85,10 +86,18 @@
 
     /**
      * Address whose notifications are subscribed. Together with notifySetup it blocks a second
-     * subscription to the same address, and the disconnect branch resets both.
+     * subscription to the same address, and the disconnect branch resets both along with the
+     * frame buffer.
      */
     private String notifyMac = null;
     private boolean notifySetup = false;
+
+    /**
+     * Bytes from earlier notifications of notifyMac that do not yet make a whole frame. Between
+     * notifications it is always shorter than FRAME_LENGTH.
+     */
+    private byte[] pendingFrameBytes = new byte[0];
+    private static final int FRAME_LENGTH = 16;
 
     /**
      * The service and characteristic UUIDs below are used by both the descriptor write and the
@@ -132,10 +141,12 @@
                         // this address fail, unless the current measurement id is also -1.
                         VelritraApplication.getInstance().putConnectMeatureUser(mac, -1);
                         // The notify state is reset only when the disconnected address is the
-                        // subscribed one, so the next connect for it subscribes again.
+                        // subscribed one, so the next connect for it subscribes again. A partial
+                        // frame kept from before the drop is discarded with it.
                         if (mac != null && mac.equals(notifyMac)) {
                             notifySetup = false;
                             notifyMac = null;
+                            resetFrameBuffer();
                         }
                         mRootView.connectDeviceError(mRootView.getFragment().getString(R.string.device_status_disconnect));
                     });
@@ -155,6 +166,51 @@
         }
         long current = VelritraApplication.getInstance().getConnectMeatureUser(mac);
         return current == mRootView.getGatherInfo().getUserMeasurement().getUserMeasurementId();
+    }
+
+    private synchronized void resetFrameBuffer() {
+        pendingFrameBytes = new byte[0];
+    }
+
+    /**
+     * Appends a notification payload to the bytes kept from earlier payloads and returns every
+     * valid frame that can now be cut from the front, in order. When the bytes at the front do not
+     * form a valid frame, one byte is dropped and the check repeats, so a lost or stray byte costs
+     * only the frames around it. Fewer than FRAME_LENGTH bytes are kept for the next payload.
+     */
+    private synchronized List<VentilatorResult> collectFrames(byte[] value) {
+        List<VentilatorResult> frames = new ArrayList<>();
+        byte[] buffer = new byte[pendingFrameBytes.length + value.length];
+        System.arraycopy(pendingFrameBytes, 0, buffer, 0, pendingFrameBytes.length);
+        System.arraycopy(value, 0, buffer, pendingFrameBytes.length, value.length);
+        int start = 0;
+        int skipped = 0;
+        while (buffer.length - start >= FRAME_LENGTH) {
+            byte[] frame = new byte[FRAME_LENGTH];
+            System.arraycopy(buffer, start, frame, 0, FRAME_LENGTH);
+            VentilatorResult result = new VentilatorResult(frame);
+            if (result.isValid()) {
+                if (skipped > 0) {
+                    Log.w("Ventilator", "resync after skipping " + skipped + " bytes");
+                    skipped = 0;
+                }
+                frames.add(result);
+                start += FRAME_LENGTH;
+            } else {
+                // Only the first reason of each bad run is logged, not one line per shifted byte.
+                if (skipped == 0) {
+                    Log.w("Ventilator", "drop frame: " + result.getInvalidReason());
+                }
+                skipped++;
+                start++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("Ventilator", "skipped " + skipped + " bytes without a valid frame");
+        }
+        pendingFrameBytes = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, pendingFrameBytes, 0, pendingFrameBytes.length);
+        return frames;
     }
 
     private void setupNotify(String mac) {
@@ -173,6 +229,9 @@
         // address returns early even if the subscription has not finished yet.
         notifySetup = true;
         notifyMac = mac;
+        // A new subscription starts with an empty frame buffer, so no fragment from an earlier
+        // subscription prefixes its first frame.
+        resetFrameBuffer();
         // The descriptor write and the notify subscription are sent one after the other without
         // waiting. The write's result code is only logged.
         VelritraApplication.getInstance().getBleClient(mRootView.getFragment())
@@ -189,23 +248,16 @@
                         if (!isCurrentMeatureOwner(mac)) {
                             return;
                         }
-                        // A payload must hold whole 16-byte frames. For example, 32 bytes gives
-                        // frames at offsets 0 and 16, and 20 bytes is dropped entirely. An empty
-                        // array passes this check, and the loop then does nothing.
-                        if (value.length % 16 != 0) {
-                            Log.w("Ventilator", "unexpected notify length=" + value.length);
+                        // Only the subscribed address may feed the frame buffer, so a subscription
+                        // left over from an earlier address cannot mix its bytes into it.
+                        if (mac == null || !mac.equals(notifyMac)) {
                             return;
                         }
-                        for (int index = 0; index < value.length; index += 16) {
-                            byte[] frame = new byte[16];
-                            System.arraycopy(value, index, frame, 0, 16);
-                            VentilatorResult result = new VentilatorResult(frame);
-                            // A bad frame is skipped, and the other frames in the same payload are
-                            // still handled.
-                            if (!result.isValid()) {
-                                Log.w("Ventilator", "drop frame: " + result.getInvalidReason());
-                                continue;
-                            }
+                        // Frames may be split across notifications, so the payload is joined with
+                        // the bytes kept from earlier ones. For example, payloads of 20 and 12
+                        // bytes give one frame from the first and a second from the 4 kept bytes
+                        // plus the 12 new ones. An empty array yields no frames.
+                        for (VentilatorResult result : collectFrames(value)) {
                             // Type 0x01 frames go to the realtime display and type 0x02 frames to
                             // the summary. Frames of any other type are dropped without a log.
                             if (result.getPacketType() == 0x01) {
